The three file names inside a ZIP backup are spelled out separately in export and in import, although the header comment says both sides agree on them. A typo on one side would compile: a wrong notes name makes every new backup be rejected, and a wrong folders or tags name silently restores nothing for that table. Each name should be defined once and used by both directions. The import should also be easier to follow, with unpacking the archive separated from deciding what to report. Archive contents, results and messages must stay exactly as they are.

The header comment says that export and import share this package's converters, so both sides agree on entry names and keys. That holds for the keys as far as the converters define them, but not for the entry names. Export writes `notes.json`, `folders.json` and `tags.json` from string literals in a `mapOf` call, and import looks up the same three strings from its own literals. Nothing ties the two sets together except that somebody typed them identically.

The consequences of a mismatch are uneven. If the notes name differs, the lookup yields null and import answers "Geçerli bir yedek dosyası değil.", which is at least noticeable. If the folders or tags name differs, `?.let { ... }.orEmpty()` turns the missing entry into an empty list, because an absent table is legitimately allowed. The restore then continues without those rows and no error points to the cause. The compiler should rule that out, so I want three private constants in `InkpadZipManager`, used for writing and for lookup. Their values must stay the present strings, since archives that users have already saved contain them.

The second awkward spot is the start of `importFromZipBytes`. The `try` there holds a mutable map, a `ZipInputStream`, a sequence and a `forEach` with an assignment, and its last expression is the map itself. The function's own decision, which message to return when reading fails, is buried under the unpacking. Moving that part into a private `readEntries` leaves a `try` with one call in it. The `catch` stays in `importFromZipBytes`, because the user-facing text belongs with the other results, and `readEntries` simply lets exceptions through.

Inside `readEntries` the mutable map can go as well. `associate` on the same `generateSequence { zip.nextEntry }` builds the map directly. The sequence is lazy, so each entry's bytes are still read before `nextEntry` moves the stream on; collecting the entries into a list first would break that. When an archive repeats a name, `associate` keeps the last value, just as the assignment `found[it.name] = ...` does. The `use` block still closes the stream, also when parsing throws.

I considered describing each table by an object that bundles its name, converter and DAO, and looping over those. With three tables of different types, and with notes mandatory while folders and tags are optional, that would need generics or casts to save very little. I also leave the two `?.let { ... }.orEmpty()` lines in their form. A helper for two calls would hide the rule that the comment above them explains, so only the keys change there.

Take an archive that holds only `notes.json` with the text `[]`. At present `found` ends up with one key, `notes.json`, mapped to an empty `JSONArray`; the notes lookup succeeds, and `folders` and `tags` become empty lists. With `readEntries` the map has the same single key and value, and the three lookups give the same results. Now take an archive whose `notes.json` contains `abc`. The `JSONArray` constructor throws, and the caller gets a failed `ZipImportResult` whose message starts with "ZIP dosyası okunamadı: ". Afterwards the exception leaves `readEntries` and reaches the same `catch`, so the message is the same.

For export, only the source of the names changes. `mapOf` keeps insertion order, so the entries are still written as notes, folders, tags. I put each pair on its own line, because the single line is already long. The view model calls `createExportZip` and `importFromZipBytes` with the arguments they take today, and both signatures stay put. The header comment should also say that the entry names are shared, since that becomes true.

A test should pin the literal names rather than go through the constants: export something and check that the archive's entries are exactly `notes.json`, `folders.json` and `tags.json`, in that order. A round trip alone would not notice if a constant's value changed, although older backups would then stop restoring properly. Two import cases are worth adding: an archive without `notes.json` is rejected, and one whose `notes.json` is not a JSON array fails with the read error.

@@ -1,7 +1,8 @@
 /*
  * Packs notes, folders and tags into an in-memory ZIP with one JSON-array entry per table, and
- * restores such a ZIP into the Room database. Export and import share this package's converters,
- * so both sides agree on entry names and keys. Import reads every entry first, then parses the
+ * restores such a ZIP into the Room database. Export and import share the entry names defined
+ * below and this package's converters, so both sides agree on entry names and keys. Import reads
+ * every entry first, then parses the
  * three lists, and only then writes them.
  */
 package com.example.data.cloud
@@ -24,39 +25,51 @@
 
 /** A ZIP backup holds notes.json, folders.json and tags.json. */
 object InkpadZipManager {
+    // Existing backups contain these names, so their values must not change.
+    private const val NOTES_ENTRY = "notes.json"
+    private const val FOLDERS_ENTRY = "folders.json"
+    private const val TAGS_ENTRY = "tags.json"
+
     fun createExportZip(notes: List<NoteEntity>, folders: List<FolderEntity>, tags: List<TagEntity>): ByteArray {
         val out = ByteArrayOutputStream()
         // Closing the ZipOutputStream writes the archive's central directory, so out is read only
         // after use ends.
         ZipOutputStream(out).use { zip ->
-            mapOf("notes.json" to notesToJson(notes), "folders.json" to foldersToJson(folders), "tags.json" to tagsToJson(tags))
-                .forEach { (name, json) ->
-                    zip.putNextEntry(ZipEntry(name))
-                    zip.write(json.toString().toByteArray())
-                    zip.closeEntry()
-                }
+            mapOf(
+                NOTES_ENTRY to notesToJson(notes),
+                FOLDERS_ENTRY to foldersToJson(folders),
+                TAGS_ENTRY to tagsToJson(tags)
+            ).forEach { (name, json) ->
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(json.toString().toByteArray())
+                zip.closeEntry()
+            }
         }
         return out.toByteArray()
     }
 
+    /** Maps each entry name to its parsed content; throws if an entry is unreadable or not a JSON array. */
+    private fun readEntries(bytes: ByteArray): Map<String, JSONArray> =
+        ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
+            // The sequence is lazy, so each entry's bytes are read before nextEntry moves on.
+            generateSequence { zip.nextEntry }
+                .associate { it.name to JSONArray(zip.readBytes().decodeToString()) }
+        }
+
     /** Reads the three entries and writes them into the database; nothing is written unless all parse. */
     suspend fun importFromZipBytes(bytes: ByteArray, db: AppDatabase): ZipImportResult {
         val entries = try {
-            val found = mutableMapOf<String, JSONArray>()
-            ZipInputStream(ByteArrayInputStream(bytes)).use { zip ->
-                generateSequence { zip.nextEntry }.forEach { found[it.name] = JSONArray(zip.readBytes().decodeToString()) }
-            }
-            found
+            readEntries(bytes)
         } catch (e: Exception) {
             return ZipImportResult(false, "ZIP dosyası okunamadı: ${e.message}")
         }
-        val notesJson = entries["notes.json"] ?: return ZipImportResult(false, "Geçerli bir yedek dosyası değil.")
+        val notesJson = entries[NOTES_ENTRY] ?: return ZipImportResult(false, "Geçerli bir yedek dosyası değil.")
         return try {
             val notes = notesFromJson(notesJson)
             // A missing folders.json or tags.json gives an empty list, while a missing notes.json
             // is rejected above.
-            val folders = entries["folders.json"]?.let { foldersFromJson(it) }.orEmpty()
-            val tags = entries["tags.json"]?.let { tagsFromJson(it) }.orEmpty()
+            val folders = entries[FOLDERS_ENTRY]?.let { foldersFromJson(it) }.orEmpty()
+            val tags = entries[TAGS_ENTRY]?.let { tagsFromJson(it) }.orEmpty()
             // With the REPLACE strategy, rows whose id already exists are overwritten; folders and
             // tags go in before the notes that refer to them by folderId and tag name.
             db.folderDao().insertAll(folders)
